The adjustment panel's quick menu can only undo and redo. Putting one adjustment back to neutral means dragging the slider until it snaps at zero. The other choice is the reset-all option, which also clears every other adjustment. A quick-menu item with mode 2 should reset only the adjustment being edited and move the slider back with it. If that item is a toggle, it should be enabled only while an adjustment is being edited. Today such an item does nothing when tapped, and as a toggle it is always shown disabled.

The quick menu is filled from the UI config. QuickOptionClickListener acts on only two modes: 0 calls undoLocalState and 1 calls redoLocalState, and every other mode falls through the empty default. updateToggleOptions makes it worse for any other toggle. Its enabled flag is true only for mode 1 with a redo state or mode 0 with an undo state, so a toggle with any other mode is always set disabled. A reset item placed in the quick menu today is inert and also looks dead.

To reset only the current adjustment, I need a neutral value for each mode. The neutral values are not all zero in storage. Brightness is stored around 1, and vibrance and positive exposure are stored doubled. Rather than writing a second table of neutral stored values, I reuse the mapping the panel already has. onSeekValueChanged with a slider value of 0 writes the neutral value for every case. Brightness takes the negative branch, 0.5 * 0 + 1, which gives 1. Exposure gets 0 because 0 is not above 0, and vibrance gets 0 * 2 = 0. The new reset method therefore calls onSeekValueChanged(seekSlider, 0f), then updateSeekSlider so the slider animates back to the value now stored, then saveLocalState. The reset then becomes its own undo step. updateSeekSlider saves only when it hides the slider, so the explicit save is needed for visible modes.

I keep the existing mode convention and treat quick-menu mode 2 as reset, the next code after undo and redo. Quick-menu modes are a separate namespace from seekMode, where 2 means no adjustment is selected. The reset acts only when an adjustment is being edited. Seek modes 2 and 14 have no slider, and 14 has already reset everything, so I put that test in one small helper, hasActiveAdjustment, that returns seekMode != 2 && seekMode != 14. With either of those modes, a tap on reset does nothing.

The enabled state of a reset toggle depends on seekMode, not on history. updateToggleOptions only runs when the history changes, which probably happens through the history runnable, so it cannot keep the toggle current alone. I extend its condition so a mode-2 toggle is enabled when hasActiveAdjustment() is true. That keeps the toggle correct when undo or redo triggers a refresh. I also add updateResetOption, which walks the quick options and sets only the mode-2 toggles, invalidating each through the adapter the same way updateToggleOptions does.

updateResetOption runs at the end of updateSeekSlider, which runs after every option tap and also after a revert. It also runs once in onAttached right after the quick menu adapter is set, so the toggle starts out correct when no adjustment is active. The whole helper is guarded by quickOptions != null, because quickOptions and its adapter only exist when the layout has the quick menu view. A reset item that is a plain ModeItem rather than a ToggleOption still works when tapped; it just is not greyed out.

For an example, take brightness selected with a stored value of 1.6, which the slider shows as 0.6. Today a mode-2 quick item does nothing. With the change, setBrightness(1) runs. updateSeekSlider then computes 1 - 1 = 0, which is ≤ 0, so the value becomes 0 / 0.5 = 0 and the slider animates to 0. The local state is saved, and the toggle stays enabled because seekMode is still 3. With exposure selected and a stored value of 1.0, the slider shows 0.5. Reset stores 0, and updateSeekSlider leaves 0 undivided because it is not above 0. In both cases the other adjustments keep their values, unlike mode 14.

One edge case is a config range that excludes zero, for example a minimum of 0.2. The stored value still becomes the neutral value, and the slider will probably clamp its display. I accept that because neutral is what reset means. Another is the value animation started by updateSeekSlider. If the slider reports animated values through its listener, the intermediate writes end at 0 anyway, so the saved state matches the final settings. Opening the panel already animates the same way.

A test should select brightness with a stored value of 1.6, fire a quick-menu mode-2 click, and check that the brightness is exactly 1 and the other adjustments are unchanged. It should check that a reset toggle is disabled under seekMode 2 and 14 and enabled under 3. It should also check that undo after a reset restores 1.6, and that undo and redo toggles are still enabled exactly as before.

@@ -178,6 +178,43 @@
   }
 
   /**
+   * Tells whether the slider currently edits an adjustment; modes 2 and 14 have no slider.
+   */
+  protected boolean hasActiveAdjustment() {
+    return seekMode != 2 && seekMode != 14;
+  }
+
+  /**
+   * Puts only the adjustment chosen by seekMode back to its neutral value. A slider value of 0 is
+   * sent through onSeekValueChanged, so the same mapping gives e.g. brightness 1 and exposure 0,
+   * then the slider is moved back and the result is saved as its own local state.
+   */
+  protected void resetCurrentAdjustment() {
+    if (!hasActiveAdjustment()) {
+      return;
+    }
+    onSeekValueChanged(seekSlider, 0f);
+    updateSeekSlider();
+    saveLocalState();
+  }
+
+  /**
+   * Enables reset toggles (quick menu mode 2) only while an adjustment is being edited.
+   */
+  protected void updateResetOption() {
+    if (quickOptions != null) {
+      boolean enabled = hasActiveAdjustment();
+      for (ModeItem option : quickOptions) {
+        if (option instanceof ToggleOption && option.getMode() == 2) {
+          ToggleOption toggleOption = (ToggleOption) option;
+          toggleOption.setEnabled(enabled);
+          quickOptionAdapter.invalidateItem(toggleOption);
+        }
+      }
+    }
+  }
+
+  /**
    * Declares ColorAdjustmentSettings as the settings covered by this panel's local undo/redo
    * states.
    */
@@ -199,7 +236,8 @@
   }
 
   /**
-   * Update the enabled states of the undo/redo {@link ToggleOption}s based on the history.
+   * Update the enabled states of the undo/redo {@link ToggleOption}s based on the history, and of
+   * the reset toggle based on the current adjustment.
    *
    * @param history The history to check for undo/redo.
    */
@@ -208,10 +246,12 @@
       for (ModeItem option : quickOptions) {
         if (option instanceof ToggleOption) {
           ToggleOption toggleOption = (ToggleOption) option;
-          // Mode 1 is redo and mode 0 is undo, the same codes QuickOptionClickListener acts on;
-          // each toggle is redrawn through the adapter after its enabled flag changes.
+          // Mode 1 is redo, mode 0 is undo and mode 2 is reset, the same codes
+          // QuickOptionClickListener acts on; each toggle is redrawn through the adapter after its
+          // enabled flag changes.
           boolean enabled = (toggleOption.getMode() == 1 && history.hasRedoState(1)) ||
-            (toggleOption.getMode() == 0 && history.hasUndoState(1));
+            (toggleOption.getMode() == 0 && history.hasUndoState(1)) ||
+            (toggleOption.getMode() == 2 && hasActiveAdjustment());
           toggleOption.setEnabled(enabled);
           // quickOptionAdapter is non-null here because onAttached creates it in the same branch
           // that fills quickOptions.
@@ -390,6 +430,8 @@
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     animatorSet.setDuration(300);
     animatorSet.start();
+
+    updateResetOption();
   }
 
   @Override
@@ -411,6 +453,7 @@
       quickOptionAdapter.setData(quickOptions);
       quickOptionAdapter.setOnItemClickListener(new QuickOptionClickListener());
       quickOptionList.setAdapter(quickOptionAdapter);
+      updateResetOption();
     }
 
     seekSlider = (SeekSlider) contentView.findViewById(AdjustmentViewIds.adjustment_options_line_seekbar);
@@ -457,7 +500,8 @@
   }
 
   /**
-   * Sends quick menu taps to undo (mode 0) and redo (mode 1); other modes do nothing.
+   * Sends quick menu taps to undo (mode 0), redo (mode 1) and reset of the current adjustment
+   * (mode 2); other modes do nothing.
    */
   protected class QuickOptionClickListener implements DataSourceListAdapter.ItemClickListener<ModeItem> {
     @Override
@@ -469,6 +513,9 @@
         case 1:
           AdjustmentToolPanel.this.redoLocalState();
           break;
+        case 2:
+          AdjustmentToolPanel.this.resetCurrentAdjustment();
+          break;
         default:
       }
     }
